When the RSA step inside encryptPin fails, the failure is hidden. This happens if the randomly selected public key cannot be parsed, or if the PIN block is too long for the key. rsaEncrypt logs the cause and hands back nothing, and encryptPin carries on encoding that missing result. The caller then gets an unchecked crash instead of the PinException the method declares. The log also never says which key or which part of the payload was involved.

A failed RSA step should come out as a regular PinException. The log should identify the selected key and the stage that failed.

Today rsaEncrypt wraps key parsing, cipher setup and doFinal in a single catch of Exception. It logs the exception and returns encryptedBytes, which is still null at that point. encryptPin has two call sites. The JWE branch wraps the AES content key, and the plain branch encrypts the whole pin block. Both pass the result straight into Base64Codec.encode(..., Base64.NO_WRAP) without looking at it. Base64Codec probably delegates to the platform Base64, which rejects a null array with a NullPointerException. So an RSA failure leaves encryptPin as an unchecked exception, even though its throws clause already lists PinException. Callers that catch PinException to show an error code never see it.

The failure is realistic. The key is picked at random among the entries that share a code. A single malformed value in the list therefore makes encryptPin fail only some of the time, and the log shows the parse exception with no hint of which entry caused it. The plain branch also feeds the full pin block to RSA-OAEP. That block is data, encIv, the encrypted digest and an IV joined with "|", and it can exceed what one OAEP block under the selected key holds. doFinal then throws, rsaEncrypt swallows it, and the same null appears.

I could make rsaEncrypt itself throw PinException. It is public, though, and returns null today, and other code may call it and test for null. Adding a checked exception to its signature would break such callers. I leave rsaEncrypt's behaviour alone and add a private method that calls it, checks for null and throws PinException(ErrorCode.UNKNOWN_ERROR). encryptPin uses this method at both call sites. UNKNOWN_ERROR is the code buildPinBlock already raises when the earlier steps of the same call fail, so the method ends up with one consistent code for "could not produce the payload".

I also thought about mapping an unparsable key to KEYS_NOT_VALID. rsaEncrypt collapses every cause into null, so the new method cannot tell a bad key from an oversized input or a missing cipher. Telling them apart would mean parsing the key a second time just to choose a code. KEYS_NOT_VALID would also blur with its present meaning, a key list whose signature fails in the constructor. So I keep UNKNOWN_ERROR and put the detail in the log instead.

The cause is already logged inside rsaEncrypt. What the log lacks is context. The new method records three values through Logger.logNamedValue: the stage ("jwe content key" or "pin block"), the selected key's identifier and its code. The identifier and code are the same two values the result already returns in PayloadData, so nothing new leaves the method. Both go through String.valueOf, so an entry with a missing identifier still logs instead of failing inside the error path.

Take encryptPin with jwe false, a matching code, and a selected entry whose value is not Base64 of an X.509 key. Today parsePublicKey throws InvalidKeySpecException, rsaEncrypt logs it and returns null, and the encode call probably throws NullPointerException out of encryptPin. With the change, the same input logs the parse exception and then step=pin block plus that entry's identifier and code, and encryptPin throws PinException with UNKNOWN_ERROR. With jwe true and the same key, the failure now surfaces at the content-key stage, before the ciphertext is encoded, as the same PinException with step=jwe content key. A valid key and a short enough block give exactly the same output as before, because the new method returns rsaEncrypt's bytes unchanged.

Nothing else depends on the null beyond these two sites. publicKeyPem is still assigned before either RSA call. The comment saying so stays true, since the new method goes through rsaEncrypt. I update rsaEncrypt's @return to say it can be null and that the cause is logged. I also give encryptPin a @throws line listing KEY_CODE_EMPTY, KEY_CODE_INVALID and UNKNOWN_ERROR. The one change a caller notices is the exception type: an RSA failure is now a PinException instead of a NullPointerException.

A test should build an encryptor over a signed list in which one code maps only to a malformed key. It should then assert that encryptPin throws PinException with UNKNOWN_ERROR for both jwe values. A second case should pass a pin block too long for the key and expect the same code. A third should confirm that a valid key still yields a PayloadData with the selected identifier and code.

@@ -74,6 +74,9 @@
      * @param encodedKey Key code used to select the public key
      * @param jwe Whether to produce a JWE payload
      * @return EncryptedPinResult containing encrypted payload
+     * @throws PinException KEY_CODE_EMPTY for an empty key code, KEY_CODE_INVALID when no key has
+     *         the code, UNKNOWN_ERROR when the PIN block cannot be built or the selected key cannot
+     *         RSA-encrypt its input
      */
     public EncryptedPinResult encryptPin(String encodedKey, String encPin, String encrData,
                                          String encrPinCount, String encIv, Boolean jwe)
@@ -118,14 +121,16 @@
             // The RSA input is this Base64 text, including the line terminator DEFAULT appends,
             // not the raw key bytes.
             String encryptedKeyBase64 = Base64Codec.encode(aesKey.getEncoded(), Base64.DEFAULT);
-            String encryptedKey = Base64Codec.encode(rsaEncrypt(encryptedKeyBase64), Base64.NO_WRAP);
+            String encryptedKey = Base64Codec.encode(
+                    rsaEncryptOrFail(encryptedKeyBase64, selectedKey, "jwe content key"), Base64.NO_WRAP);
             String encryptedPayloadBase64 = Base64Codec.encode(encryptedPayload, Base64.NO_WRAP);
 
             // Four dot-separated parts (header, wrapped key, IV, ciphertext), then Base64-encoded
             // again as a whole.
             encryptedData = Base64Codec.encode(header + "." + encryptedKey + "." + ivBase64 + "." + encryptedPayloadBase64);
         } else {
-            encryptedData = Base64Codec.encode(rsaEncrypt(payload), Base64.NO_WRAP);
+            encryptedData = Base64Codec.encode(
+                    rsaEncryptOrFail(payload, selectedKey, "pin block"), Base64.NO_WRAP);
         }
 
         // Returns the key identifier and code so the receiver can tell which key pair was used.
@@ -283,7 +288,8 @@
     /**
      * Performs RSA encryption on data using OAEP padding with SHA-256 and MGF1
      * @param data Plain text data to encrypt
-     * @return Encrypted byte array
+     * @return Encrypted byte array, or null if the key cannot be parsed or encryption fails; the
+     *         cause is logged. encryptPin turns a null result into UNKNOWN_ERROR.
      */
     public byte[] rsaEncrypt(String data) {
         byte[] inputBytes = data.getBytes();
@@ -307,6 +313,27 @@
     }
 
     /**
+     * Runs rsaEncrypt for the key chosen in encryptPin and turns its null result into an error,
+     * so a key that cannot be parsed or an input the key cannot encrypt is reported as
+     * UNKNOWN_ERROR instead of surfacing later as a NullPointerException while encoding
+     * @param data Plain text data to encrypt
+     * @param selectedKey Key whose value was stored in publicKeyPem
+     * @param step Which part of the payload was being encrypted, for the log
+     * @return Encrypted byte array, never null
+     */
+    private byte[] rsaEncryptOrFail(String data, KeyInfo2 selectedKey, String step) throws PinException {
+        byte[] encrypted = rsaEncrypt(data);
+        if (encrypted == null) {
+            // rsaEncrypt has already logged the cause; record which key and step it belongs to.
+            Logger.logNamedValue("rsaEncrypt failed for step=", step);
+            Logger.logNamedValue("rsaEncrypt failed for key identifier=", String.valueOf(selectedKey.getKeyIdentifier()));
+            Logger.logNamedValue("rsaEncrypt failed for key code=", String.valueOf(selectedKey.getCode()));
+            throw new PinException(ErrorCode.UNKNOWN_ERROR);
+        }
+        return encrypted;
+    }
+
+    /**
      * Checks that trustTxt decrypts, under the hex key token, to the salted digest of message
      */
     public void checkTrust(String trustTxt, String message, String token, String saltHex) throws PinException {
